Meme rows sometimes contain an empty or whitespace-only quoted value, and the meme page treats it as a real image address. The grid then gets a tile with nothing to show, and a batch holding only such values replaces the memes already on screen. Blank values should never reach the grid, and a batch without any usable address should leave the current memes alone. Real addresses keep their order.

Each emission of dataState carries rows of text, and the collector pulls every quoted value out of each row into one list of image URLs. The pattern allows zero characters between the quotes, and every captured group goes straight into the list. An empty pair of quotes therefore counts as a URL, and so does a pair holding only spaces. The check that follows asks whether the list is empty, not whether anything in it is usable, so it does not catch this.

Take a row of ["a.png",""]. Today it yields a.png and an empty string, and the adapter is given two items, one of which has no image behind it. A lone row of [""] is worse: the list holds one empty string, so it is not empty, setNewData runs, and the memes on display are swapped for a single blank entry. That goes against the comment above the check, which promises that an emission without URLs leaves the adapter's data untouched. With blank captures dropped, the first row gives only a.png, and the second gives an empty list, so setNewData is not called.

The tempting repair is to make the pattern demand at least one character, but that breaks rows with a blank in the middle. For ["a.png","","b.png"], such a pattern takes a.png, fails on the first quote of the empty pair, then starts again at the second one. It captures the comma up to the next quote and loses b.png altogether. The pattern has to keep consuming empty pairs so that opening and closing quotes stay matched, and the blanks have to be discarded after capture. I want that explained beside the pattern, because the shorter version looks right at first glance.

I also prefer to discard blanks while parsing rather than at the check before setNewData. Once the list contains only real values, the existing emptiness check means what its comment says and needs no change. Giving the parsing of one row its own private function keeps the rule in one spot and leaves the collector with a single step that gathers all rows. The result stays a mutable list, since the adapter receives one today and may probably depend on that. Values that are not blank pass through exactly as captured, with no trimming, and both row order and order within a row are kept.

Tests should pin down a blank at the end of a row, a blank between two addresses, a whitespace-only value, and an emission made only of blanks arriving after a good one. The middle case matters most, since it tells this approach apart from the stricter pattern: it must give a.png and b.png and no comma. The last case should find the earlier memes still in the adapter. An ordinary row such as ["a.png","b.png"] should still give both values in order.

@@ -40,15 +40,9 @@
             // collectLatest cancels handling of an older emission when a newer one arrives; with a
             // null model nothing is collected.
             model?.dataState?.collectLatest {
-                // Each row holds quoted image URLs; collect every quoted value
-                val imageList = kotlin.run {
-                    val list = mutableListOf<String>()
-                    // For a row like ["a.png","b.png"] the pattern captures a.png and b.png; a row
-                    // without quotes adds nothing.
-                    it.data.forEach { i ->
-                        """"([^"]*)"""".toRegex().findAll(i).forEach { match -> list.add(match.groupValues[1]) }
-                    }
-                    list
+                // Each row holds quoted image URLs; collect the usable ones of all rows in order
+                val imageList = it.data.flatMapTo(mutableListOf<String>()) { row ->
+                    parseImageUrls(row)
                 }
                 // An emission that parses to no URLs leaves the adapter's current data untouched.
                 if (imageList.isNotEmpty()) {
@@ -61,6 +55,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the quoted values of a row in order, leaving out blank ones: ["a.png","b.png"] gives
+     * a.png and b.png, while ["a.png",""] gives only a.png. A row without quotes, or with nothing
+     * but blank values, gives an empty list.
+     */
+    private fun parseImageUrls(row: CharSequence): List<String> {
+        // The pattern has to match empty quotes too. If it skipped them, their closing quote would
+        // be read as the opening one of the next value and the comma in between captured.
+        return """"([^"]*)"""".toRegex()
+            .findAll(row)
+            .map { match -> match.groupValues[1] }
+            .filter { url -> url.isNotBlank() }
+            .toList()
     }
 
     private fun initData() {
